The two helpers that shorten a cast-show name for display count raw Java chars, so the cut can land inside an emoji and leave half of it on screen as a broken glyph, or drop the accent from a letter. Such names also use up the limit of 4 too early, and get wrapped or cut when they are short enough to show whole. Both helpers should count characters the way a reader sees them and never split one. Names in which every char is a character of its own, plain Latin or Chinese, must come out exactly as today.

Both helpers measure a name with name.length() and cut it with substring at fixed positions 4 and 8. In Java those numbers are UTF-16 units, not characters. For plain Latin letters or common Chinese characters the two counts agree, which is why the comments can speak of characters and look right. They stop agreeing as soon as a name holds an emoji, a rare Chinese character outside the basic plane, or a letter written as a base plus a combining mark.

Take a name made of ABC, the emoji U+1F600 and DEF. A reader sees seven characters, but the emoji is a surrogate pair, so the length is 8. In handCastShowName the present test is length over 4, and substring(0, 4) returns ABC plus the first half of the pair, followed by three dots. That lone half has no glyph of its own, so the screen probably shows a box or a question mark in its place.

The same name does worse in handJokeName. Its length of 8 takes the first branch, so the first line is ABC plus the leading half and the second line is the trailing half plus DEF, with a line break after each. One emoji turns into two broken glyphs on two lines. The name also gets the trailing line break meant for names of 8 or more characters, though it has only seven.

Splitting is one half of the trouble and counting is the other. A name of four such emoji has length 8. Today handCastShowName reduces it to two emoji and three dots, and handJokeName wraps it two per line, though four characters is exactly what both methods otherwise let through untouched. Nothing is torn there, but the limit is applied to the wrong quantity. So it is not enough to nudge a bad cut one unit to the left; the thresholds themselves have to be measured in characters.

The narrowest remedy would be code points, through codePointCount and offsetByCodePoints. That cures surrogate pairs but still separates a letter from its combining mark. With Cafés spelled as a plain e followed by U+0301, the first four code points are C, a, f and e, and the accent falls off just as it does now. BreakIterator from java.text, in its character mode, treats the pair and the marked letter alike as one unit, so I prefer it. It is in the standard library and costs one import.

Both methods need the same question answered: where do the first so many characters end? I put that in one private static method, offsetAfter, which walks the boundaries and returns the offset just past the requested count. If the name holds exactly that many, the answer is name.length(); if it holds fewer, the answer is BreakIterator.DONE. Keeping those two results apart matters, because handJokeName treats a name of exactly 8 characters differently from one of 7. I step with next() one boundary at a time, since that makes the result at the very end of the text easy to read off.

With that, handJokeName asks for the end of the first line and the end of the second. If the second exists, the name has at least 8 characters and becomes two lines, each with its line break, and the rest is dropped as before. If only the first exists and lies short of the end of the name, there are 5 to 7 characters and the name is split once. Otherwise it passes through. The three outcomes and their order stay; only the yardstick changes.

Running the first example through the new lines, the first four characters end at offset 5, since the emoji takes two units. handCastShowName gives ABC, the whole emoji and three dots. In handJokeName eight characters are not to be had, so the result is ABC and the emoji on the first line, DEF on the second, and no trailing break. The name of four emoji has its fourth boundary at its own length, so both methods return it unchanged.

Plain names must not move. For ABCDEFGHIJ the offsets are 4 and 8, which gives ABCD and EFGH on two lines with a break after each, and ABCD with three dots from the other method, the same as now. One oddity deserves a word: a carriage return followed by a line feed counts as a single character to BreakIterator. A name holding that sequence would be measured one shorter than today. I accept that, since splitting the pair would be no better, and a title is unlikely to contain one.

The null and empty cases need care because offsetAfter reads the name's length at once. handJokeName only reaches the new code inside its non-empty check. handCastShowName has no such block, so I keep the TextUtils.isEmpty test and let an empty or null name yield DONE, which leads to the existing else branch that returns the name as it is. A null info still leaves the empty string that str starts with.

These helpers may well be called while a list is scrolling, so I want short names to stay cheap. Each character takes at least one UTF-16 unit, so a name whose length is below the requested count cannot hold enough of them, and offsetAfter returns before creating an iterator. Longer names build a fresh iterator for each question. Sharing one in a static field would save a little, but BreakIterator carries a position and is not safe to share between threads, so I leave it local. The line width of 4 becomes a named constant, because both methods now use it and the second joke line ends at twice that value.

A test should pin both sides. For unchanged behaviour: lengths 4, 5, 7, 8 and 10 in plain letters through both methods, plus null and empty names. For the new behaviour: the seven-character name with the emoji in fourth place, the four emoji, and the decomposed accent at the cut. Emoji built from several code points with joiners are a grey area, since how they group probably depends on the platform's Unicode data; I would keep them out of exact assertions. The comments on both methods and in the file header should say what a character means here, as the number alone no longer tells.

@@ -1,7 +1,8 @@
 /*
  * Requests a cast-show resource set for one typeId and showType from hezi2 and caches every reply
  * under a key built from both values. Two static helpers shorten a CastShowDesc name for display
- * and do not depend on the request.
+ * and do not depend on the request. They count characters as a reader sees them, not UTF-16 units,
+ * so a surrogate pair or a letter with its combining marks is never cut apart.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -16,9 +17,16 @@
 import com.duowan.lolbox.heziui.callback.DataFrom;
 import com.duowan.lolbox.net.ProtocolWrapper;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class ProGetCastShowResSet extends ProtocolWrapper<GetCastShowRsp> {
+
+	/**
+	 * Characters on one line of a joke name, and the most a cast-show name shows before it is cut.
+	 * Counted as offsetAfter counts them.
+	 */
+	private static final int NAME_LINE_CHARS = 4;
 
 	int typeId;
 	int showType;
@@ -78,6 +86,31 @@
 	}
 
 	/**
+	 * Finds where the first count characters of a name end. A character is what a reader sees as
+	 * one: a surrogate pair, or a letter with its combining marks, counts once.
+	 * 
+	 * @param name
+	 *            the name to measure, not null
+	 * @param count
+	 *            how many characters to pass over, at least 1
+	 * @return the offset just past them, which is name.length() if the name holds exactly count
+	 *         characters, or BreakIterator.DONE if it holds fewer
+	 */
+	private static int offsetAfter(String name, int count) {
+		// Every character takes at least one UTF-16 unit, so a shorter name cannot hold enough.
+		if (name.length() < count) {
+			return BreakIterator.DONE;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.first();
+		for (int i = 0; i < count && end != BreakIterator.DONE; i++) {
+			end = characters.next();
+		}
+		return end;
+	}
+
+	/**
 	 * 处理笑话名字的显示
 	 */
 	public static String handJokeName(CastShowDesc info) {
@@ -88,13 +121,17 @@
 				// A name of 8 or more characters becomes two 4-character lines, each followed by a
 				// line break, and the rest is dropped: ABCDEFGHIJ gives ABCD and EFGH. A name of 5
 				// to 7 characters is split after its 4th character. A shorter name passes through
-				// unchanged.
-				if (name.length() >= 8) {
-					str = name.substring(0, 4) + "\n"
-							+ name.substring(4, 8) + "\n";
-				} else if (name.length() > 4) {
-					str = name.substring(0, 4) + "\n"
-							+ name.substring(4, name.length());
+				// unchanged. An emoji such as U+1F600 is one character here, though it takes two
+				// chars of the string.
+				int firstEnd = offsetAfter(name, NAME_LINE_CHARS);
+				int secondEnd = offsetAfter(name, 2 * NAME_LINE_CHARS);
+				if (secondEnd != BreakIterator.DONE) {
+					str = name.substring(0, firstEnd) + "\n"
+							+ name.substring(firstEnd, secondEnd) + "\n";
+				} else if (firstEnd != BreakIterator.DONE
+						&& firstEnd < name.length()) {
+					str = name.substring(0, firstEnd) + "\n"
+							+ name.substring(firstEnd);
 				} else {
 					str = name;
 				}
@@ -113,9 +150,11 @@
 			String name = info.sName;
 			// A name over 4 characters is cut to 4 plus an ellipsis, so ABCDEF gives ABCD... Any
 			// other name is returned as it is, even if null or empty, while a null info gives an
-			// empty string.
-			if (!TextUtils.isEmpty(name) && name.length() > 4) {
-				str = name.substring(0, 4) + "...";
+			// empty string. Four emoji are four characters and so are not cut.
+			int end = TextUtils.isEmpty(name) ? BreakIterator.DONE
+					: offsetAfter(name, NAME_LINE_CHARS);
+			if (end != BreakIterator.DONE && end < name.length()) {
+				str = name.substring(0, end) + "...";
 			} else {
 				str = name;
 			}
